The INTCON1 trap masks do not reliably say what they mean. HARD_TRAP_MASK and SOFT_TRAP_MASK look as if they are limited to TRAP_MASK, but the limit reaches only the last flag in each list, so the result is right today only because of the flags involved. TRAP_MASK is a separate literal, and four INTCON1 bits have their values written out twice under different names. Make the groups and the overall mask always agree with their flags, and give each bit one value. Every existing name must stay, with the number it has today.

The fault is one of operator precedence. HARD_TRAP_MASK is written as OSCFAIL_MASK|ADDRERR_MASK & TRAP_MASK, and SOFT_TRAP_MASK has the same shape with three flags. In Java, & binds tighter than |, so TRAP_MASK is applied only to ADDRERR_MASK in the first and only to STKERR_MASK in the second. The outer parentheses wrap the whole expression and do nothing to change that. Anyone reading the line quickly takes it as a group clipped to the set of traps, and it is not.

No current result is wrong, and I want to be plain about that. HARD_TRAP_MASK is 0x0002 | (0x0008 & 0x003E), which is 0x000A, and SOFT_TRAP_MASK is 0x0020 | 0x0010 | (0x0004 & 0x003E), which is 0x0034. Every flag involved already lies inside 0x003E, so a correct clip gives the same numbers. The logic is broken, but the present operands happen to hide it.

It stops being hidden as soon as a group changes. Suppose DIV0_MASK, 0x0040, had to count as a hard trap. Put in the middle of the present expression, it passes unclipped and the group becomes 0x004A, with a bit that TRAP_MASK does not contain. Put at the end, it is the operand that gets clipped, 0x0040 & 0x003E is zero, and the group stays 0x000A. The same intention gives two different masks depending on where in the list the name lands, and neither outcome draws a complaint from anything.

The obvious repair is to parenthesise: (OSCFAIL_MASK|ADDRERR_MASK) & TRAP_MASK. That makes the code do what it appears to say, but I do not think what it says is useful. TRAP_MASK would remain a hand-written 0x003E, and a flag newly added to a group would then always be dropped without a word until someone remembered to widen the literal. It swaps an order-dependent surprise for a consistent one.

I prefer to turn the dependency round. The two groups become plain unions of their flags, and TRAP_MASK becomes the union of the two groups. Then there is nothing left to clip, because the total is defined by its parts. In the DIV0_MASK example, the hard group is 0x004A wherever the name sits in the list, and TRAP_MASK follows to 0x007E by itself. With the flags as they stand, the values come out as 0x000A, 0x0034 and 0x003E, exactly as now.

This fixes the declaration order. A static field initialiser in Java may not use the simple name of a field declared further down, even when that field is a constant, so TRAP_MASK has to move below both groups. While doing that I put each group directly after its own flags: DMAERR_MASK, MATHERR_MASK and STKERR_MASK with the soft group, ADDRERR_MASK and OSCFAIL_MASK with the hard one. The flags are then no longer in strict descending bit order, which costs a little when comparing against a register layout. In return, membership can be checked at a glance, and that is the property that matters here.

The second weakness is in the same register. OVATE_BIT and OVATE_MASK are both 0x0400, OVBTE_BIT and OVBTE_MASK both 0x0200, COVTE_BIT and COVTE_MASK both 0x0100, and NSDIS_BIT and NSTDIS_MASK both 0x8000, each pair as two independent literals. The tests OVERFLOWTEA, OVERFLOWTEB and CATAS_OVERFLOWTE are documented in terms of the _BIT names, and CInterrupt calls all three with an INTCON1 value. If one literal of a pair were ever corrected alone, those tests would disagree with any code that uses the _MASK name for the same bit.

I keep both names, since other classes may use either, and let the _MASK constants take their value from the _BIT ones. The direction is not a matter of taste: the _BIT constants are declared earlier, so pointing them at the _MASK names would be the illegal forward reference again. All of these are static final long in one declaration, so the types stay as they are and the new initialisers are still compile-time constants.

SFTAC_MASK and DIV0_MASK deserve care. They sit between the enables and the trap flags, and they are outside TRAP_MASK today: 0x0080 and 0x0040 both miss 0x003E. It is tempting to fold them in once the total is computed, but that would change what counts as a trap for any code that masks with TRAP_MASK. I leave them out and note in a comment that they belong to neither group, so the omission reads as a fact about the masks and not as an oversight.

Some example register values show that behaviour holds. For INTCON1 equal to 0x0018, the hard mask selects 0x0008, the soft mask 0x0010 and TRAP_MASK 0x0018, before and after. For 0x0440, which has the OVATE bit and the DIV0 bit set, all three masks select zero in both cases, while OVATE_BIT and OVATE_MASK each select 0x0400. A caller should see no difference at all.

The comments have to move with the code. The one after the last constant explains the precedence quirk and works through the partial clip, which becomes false once the clip is gone, so it should describe the unions instead. The comment on the three INTCON1 tests should mention that the bits have a second name and are not part of TRAP_MASK, and the class comment should say where the doubled values live.

A test should pin the three literal results, 0x000A, 0x0034 and 0x003E, because they are what existing code relies on. It should also check the relations: the two groups share no bit, together they equal TRAP_MASK, and each of the four name pairs is equal. The literal checks catch an accidental change of value, and the relational ones catch someone going back to a separate number. Classes compiled against these constants have the values inlined, but as no value changes, an older build of such a class stays correct.

@@ -3,7 +3,8 @@
  * small predicates that each test one mask against a raw register value. The caller reads CORCON
  * or INTCON1 first and passes the value in; nothing here touches an SFR. Core register offsets
  * rise by 2 per register, from W0 at 0x0000 to DISICNT at 0x0052, and a few offsets are shared
- * under two names.
+ * under two names. INTCON1 bits that carry two names get their value once, under the _BIT name,
+ * and the INTCON1 trap group masks are plain unions of the single trap flags.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic;
 
@@ -61,7 +62,9 @@
     }
     /**
      * The next three tests take INTCON1, not CORCON, and check OVATE_BIT 0x0400, OVBTE_BIT 0x0200
-     * and COVTE_BIT 0x0100.
+     * and COVTE_BIT 0x0100. These are enable bits, not trap flags: OVATE_MASK, OVBTE_MASK and
+     * COVTE_MASK are the same three bits under a second name, and none of them is part of
+     * TRAP_MASK.
      */
     public static boolean OVERFLOWTEA(long intcon1)
     {
@@ -244,7 +247,7 @@
             SR_ACCAOV_MASK = 0x8000,
             SR_ACCBOV_MASK = 0x4000,
 
-        // NSTDIS
+        // NSTDIS bit of INTCON1; NSTDIS_MASK below takes its value from here
             NSDIS_BIT = 0x8000,
 
         // XMODEN and BREN bit
@@ -257,6 +260,8 @@
             YMODEN_MASK= 0x4000,
 
         // Bit definition for INTCON1 register
+            // trap enables tested by OVERFLOWTEA, OVERFLOWTEB and CATAS_OVERFLOWTE;
+            // the _MASK names further down take their values from here
             OVATE_BIT	= 0x0400,
             OVBTE_BIT	= 0x0200,
             COVTE_BIT	= 0x0100,
@@ -306,24 +311,37 @@
             NVM_24KA_PGMONLY			= 0x1000,
 
         // Bit definition for INTCON1 register
-            NSTDIS_MASK  = 0x8000,
+            // same bit as NSDIS_BIT
+            NSTDIS_MASK  = NSDIS_BIT,
+
+            // accumulator overflow flags
             ACCAOV_MASK  = 0x4000,
             ACCBOV_MASK  = 0x2000,
             ACOV_MASK    = 0x1000,
             BCOV_MASK    = 0x0800,
-            OVATE_MASK   = 0x0400,
-            OVBTE_MASK   = 0x0200,
-            COVTE_MASK   = 0x0100,
+
+            // trap enables, same bits as OVATE_BIT, OVBTE_BIT and COVTE_BIT
+            OVATE_MASK   = OVATE_BIT,
+            OVBTE_MASK   = OVBTE_BIT,
+            COVTE_MASK   = COVTE_BIT,
+
+            // these two belong to neither trap group
             SFTAC_MASK   = 0x0080,
             DIV0_MASK    = 0x0040,
+
+            // soft trap flags, all of them listed in SOFT_TRAP_MASK
             DMAERR_MASK   = 0x0020,
             MATHERR_MASK = 0x0010,
+            STKERR_MASK  = 0x0004,
+            SOFT_TRAP_MASK = (DMAERR_MASK|MATHERR_MASK|STKERR_MASK),
+
+            // hard trap flags, all of them listed in HARD_TRAP_MASK
             ADDRERR_MASK = 0x0008,
-            STKERR_MASK  = 0x0004,
             OSCFAIL_MASK = 0x0002,
-            TRAP_MASK    = 0x003E,
-            HARD_TRAP_MASK = (OSCFAIL_MASK|ADDRERR_MASK & TRAP_MASK),
-            SOFT_TRAP_MASK = (DMAERR_MASK|MATHERR_MASK|STKERR_MASK & TRAP_MASK),
+            HARD_TRAP_MASK = (OSCFAIL_MASK|ADDRERR_MASK),
+
+            // all traps; follows the two groups, so it is never set by hand
+            TRAP_MASK    = (HARD_TRAP_MASK|SOFT_TRAP_MASK),
 
             ALTIVT_MASK    = 0x8000,
 
@@ -357,9 +375,11 @@
 	PIC30IVT_MAX	  =0x100,
 	PIC33IVT_MAX	  =0x200;
 	/**
-	 * In the masks above, & binds before |. So HARD_TRAP_MASK is 0x0002 | (0x0008 & 0x003E) =
-	 * 0x000A, and SOFT_TRAP_MASK is 0x0020 | 0x0010 | (0x0004 & 0x003E) = 0x0034. TRAP_MASK 0x003E
-	 * is exactly OSCFAIL, STKERR, ADDRERR, MATHERR and DMAERR combined: 2 + 4 + 8 + 16 + 32 = 62.
+	 * In the INTCON1 masks above, HARD_TRAP_MASK is 0x0002 | 0x0008 = 0x000A and SOFT_TRAP_MASK is
+	 * 0x0020 | 0x0010 | 0x0004 = 0x0034. The two groups share no bit, and TRAP_MASK is their union,
+	 * 0x000A | 0x0034 = 0x003E. A trap flag added to either group therefore reaches TRAP_MASK
+	 * without a further change. The groups are declared before TRAP_MASK because an initializer
+	 * cannot use a constant that is declared after it.
 	 */
 	;
 }
